The reporting tests only exercise the happy paths of attaching files: a two-item multi-select pick and a camera photo. Several other ways of filing a report are never checked:
- a picker that answers a single file in its data rather than in ClipData,
- a pick of more than two files,
- a picker or camera the user cancels,
- a report sent with text only and no attachment step at all.

The seeded report is the only evidence that file-less rows render correctly, and it never went through the add screen. These cases should be covered, so regressions in result handling on the add screen show up.

The test class drives the reporting flow through three helpers. openAdd follows the tap on the add area. request types a description, taps either the attach or the camera button, and captures the intent started for a result. submit then hands a result back through receiveResult, taps submitButton, waits for the activity to finish, pauses and resumes the home activity and waits for two rows.

The weak spot is in submit itself. It always passes Activity.RESULT_OK, so no test can express a user backing out of the picker or the camera. It also needs a captured request, so a report that never touched either button cannot go through it either.

The existing cases leave visible gaps around that. employeeFilesReportWithTwoAttachments only builds a ClipData with two items. Many pickers that allow one selection answer with setData and no ClipData, and that branch of the add screen's result handling is never reached. photoFromCameraShowsInReportDetail always writes a JPEG to the EXTRA_OUTPUT target.

The camera case matters most when the camera is closed without writing. The screen has already handed out a content URI for a file that may exist but be empty, and nothing checks that it is left off the report.

The only file-less row the suite looks at is the seeded one in reportWithoutFilesShowsDetailAndNoteReply. That row comes straight from the portal's tables and says nothing about what the add screen uploads when it has no files.

I want to split submit so each step can be used on its own. A one-argument submit(add) will do the part every path shares: tap submit, wait for isFinishing, pause and resume home, wait for two rows, and return the row at index 1. A four-argument form will take a result code, call receiveResult with it, and then delegate. The existing three-argument form stays, with the same signature, as a call to the four-argument one with RESULT_OK. The two existing callers keep getting exactly what they get today.

I prefer this to giving request a cancel flag. request's job is capturing the started intent, and whether the user cancels is a property of the answer, not of the tap. The result code belongs where receiveResult is called.

For file-less rows I will add a small static check next to assertShows. It takes a row and a description, asserts attachmentImageView is GONE, taps the row, and looks for the description among the texts of the latest dialog's decor view. Then it dismisses the dialog. This mirrors what the seeded-report test already asserts for its own row, so the expectation is grounded in behaviour the suite already accepts for file-less reports. Dismissing at the end keeps the check safe to use before other dialog lookups.

The single-pick case builds an Intent with setData on a picture named "level 3 plan.png" of 30 by 20. The space is deliberate, because the provider test already establishes that the display name keeps spaces. Whether the screen reads the display name or the last path segment, the stored FileName should probably be "level 3 plan.png". With one file, tapping the row should probably open the same dialog the camera test reads attachImageImageView from, not the multi-file viewer. So I assert the image there with a 1.5 ratio.

Under the present helpers this case can already be written. What is missing is the case itself: today nothing would notice if the screen only looked at getClipData and silently dropped a lone getData answer.

The three-file case extends the existing two-file one. It picks east.png at 40 by 10, west.png at 10 by 40 and roof.png at 20 by 20. It expects the names joined in pick order with no space, "east.png,west.png,roof.png", following the rule the two-file test documents. It expects three ImageViews in imageContainer with ratios of 4.0, 0.25 and 1.0. With the 0.02 tolerance in assertShows those ratios are far apart, so a swapped order would fail.

This pins down that the ClipData loop covers every item, not only the first two, and keeps their order.

The cancelled camera case first asserts that the captured intent carries EXTRA_OUTPUT. That is the premise: a target exists that the camera never wrote. It then submits with RESULT_CANCELED and a null result.

The expectation is that the report is still filed, with the table at two entries and the new one holding "Handrail missing on stair B" as its Description, and that the new row hides the attachment icon. With the current three-argument submit this call would have been RESULT_OK, which is exactly the case the camera test already covers. The new code path makes the difference expressible.

I deliberately do not assert the stored FileName for file-less reports. What the portal keeps for an absent name is a stored format I should not guess at. The row's icon and the detail dialog are what the user sees.

The cancelled picker case is the same shape with attachFileButton and "Scaffold inspected". The text-only case skips request entirely. It sets the description, calls submit(add), checks that the first text of the new row starts with "Reporting Date : " as in the two-file test, and runs the file-less check.

Each new test inserts its own report, so each sees the seeded row at index 0 and its own at index 1. That matches the two-row wait in the shared helper. Each test also writes its pictures into a fresh files directory, and setUp clears the FileProvider cache, so names do not collide across tests.

None of the existing checks loosen. The two-file test and the camera test both behave as before, since the three-argument submit still answers RESULT_OK and the shared tail is the same sequence of waits.

I will also update the class header so it lists the single pick, the larger pick, cancelled picker and camera, and a text-only report. I will update the helper sentence there, because submit now has a form that takes a result code and a form that only submits.

@@ -2,8 +2,9 @@
  * Runs the site reporting screen under Robolectric against the test portal. setUp logs in and
  * opens the reports of the first real site, which start with one seeded report. The helpers are
  * used in order: openAdd follows the add tap, request types a description and captures the picker
- * or camera intent it starts, and submit hands back a result, submits, and reloads the list. The
- * tests cover multiple attachments, a camera photo, a report without files, delayed audio
+ * or camera intent it starts, and submit hands back a result (or none), submits, and reloads the
+ * list. The tests cover multiple attachments, a single picked file, a camera photo, a cancelled
+ * picker or camera, a report filed with text only, the seeded report without files, delayed audio
  * playback, an empty description, and the columns answered by the app's FileProvider.
  */
 package com.pritelin.hswcrm;
@@ -111,6 +112,16 @@
         assertEquals((double) width / height, (double) view.getDrawable().getIntrinsicWidth() / view.getDrawable().getIntrinsicHeight(), 0.02);
     }
 
+    /** Checks a row for a report without files: no attachment icon, and a tap opens the text detail. */
+    static void assertWithoutFiles(View row, String description) {
+        assertEquals(View.GONE, row.findViewById(R.id.attachmentImageView).getVisibility());
+        row.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains(description));
+        // Dismissed so that a later lookup of the latest dialog cannot find this one.
+        detail.dismiss();
+    }
+
     AddNewReportingActivity openAdd() {
         home.get().findViewById(R.id.addReportRelativeLayout).performClick();
         AddNewReportingActivity add = AppTestSupport.follow(home.get(), AddNewReportingActivity.class);
@@ -129,9 +140,19 @@
         return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
-    /** Hands the result back, submits, and answers the new report's row on the reloaded list. */
+    /** Hands the result back as RESULT_OK, submits, and answers the new report's row on the reloaded list. */
     View submit(AddNewReportingActivity add, Intent request, Intent result) {
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, result);
+        return submit(add, request, Activity.RESULT_OK, result);
+    }
+
+    /** Hands the result back with the given code, so a picker or camera can be cancelled, then submits. */
+    View submit(AddNewReportingActivity add, Intent request, int resultCode, Intent result) {
+        shadowOf(add).receiveResult(request, resultCode, result);
+        return submit(add);
+    }
+
+    /** Submits what the screen holds now and answers the new report's row on the reloaded list. */
+    View submit(AddNewReportingActivity add) {
         add.findViewById(R.id.submitButton).performClick();
         // The activity finishes only after the submit has gone through, so the list is reloaded
         // after that point.
@@ -172,6 +193,50 @@
     }
 
     @Test
+    public void employeeFilesReportWithThreeAttachmentsInPickOrder() throws Exception {
+        AddNewReportingActivity add = openAdd();
+        Intent picker = request(add, "Facade panels delivered", R.id.attachFileButton);
+        Intent picked = new Intent();
+        // Three items, so the screen must walk the whole ClipData and not only its first two items.
+        ClipData clip = ClipData.newRawUri("files", picture("east.png", 40, 10));
+        clip.addItem(new ClipData.Item(picture("west.png", 10, 40)));
+        clip.addItem(new ClipData.Item(picture("roof.png", 20, 20)));
+        picked.setClipData(clip);
+        View newRow = submit(add, picker, picked);
+
+        JsonObject report = AppTestSupport.portal.table("reports").get(1).getAsJsonObject();
+        assertEquals("Facade panels delivered", report.get("Description").getAsString());
+        assertEquals("east.png,west.png,roof.png", report.get("FileName").getAsString());
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.attachmentImageView).getVisibility());
+        newRow.performClick();
+        AttachmentImageViewerActivity viewer = AppTestSupport.follow(home.get(), AttachmentImageViewerActivity.class);
+        LinearLayout images = viewer.findViewById(R.id.imageContainer);
+        assertEquals(3, images.getChildCount());
+        // Expected ratios are 4.0, 0.25 and 1.0, far enough apart that a swapped order fails.
+        assertShows((ImageView) images.getChildAt(0), 40, 10);
+        assertShows((ImageView) images.getChildAt(1), 10, 40);
+        assertShows((ImageView) images.getChildAt(2), 20, 20);
+    }
+
+    @Test
+    public void singlePickedFileWithoutClipDataIsAttached() throws Exception {
+        AddNewReportingActivity add = openAdd();
+        Intent picker = request(add, "Drawings for level 3", R.id.attachFileButton);
+        // Pickers limited to one item answer it in getData and leave ClipData empty. The space in
+        // the name checks that the stored name keeps it, as the provider's display name does.
+        Intent picked = new Intent().setData(picture("level 3 plan.png", 30, 20));
+        View newRow = submit(add, picker, picked);
+
+        JsonObject report = AppTestSupport.portal.table("reports").get(1).getAsJsonObject();
+        assertEquals("Drawings for level 3", report.get("Description").getAsString());
+        assertEquals("level 3 plan.png", report.get("FileName").getAsString());
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.attachmentImageView).getVisibility());
+        // One file opens the same dialog as a camera photo rather than the image viewer.
+        newRow.performClick();
+        assertShows(ShadowDialog.getLatestDialog().findViewById(R.id.attachImageImageView), 30, 20);
+    }
+
+    @Test
     public void photoFromCameraShowsInReportDetail() throws Exception {
         AddNewReportingActivity add = openAdd();
         Intent camera = request(add, "Crack in column C4", R.id.takePhotoButton);
@@ -184,6 +249,22 @@
         // opens a dialog with the photo.
         submit(add, camera, null).performClick();
         assertShows(ShadowDialog.getLatestDialog().findViewById(R.id.attachImageImageView), 24, 12);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoOnReport() {
+        AddNewReportingActivity add = openAdd();
+        Intent camera = request(add, "Handrail missing on stair B", R.id.takePhotoButton);
+        // The camera was handed an output URI but is closed without writing to it, so the screen
+        // must not attach that untouched target.
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        View newRow = submit(add, camera, Activity.RESULT_CANCELED, null);
+
+        // The report still goes up with its text, as the second entry after the seeded one.
+        assertEquals(2, AppTestSupport.portal.table("reports").size());
+        JsonObject report = AppTestSupport.portal.table("reports").get(1).getAsJsonObject();
+        assertEquals("Handrail missing on stair B", report.get("Description").getAsString());
+        assertWithoutFiles(newRow, "Handrail missing on stair B");
     }
 
     @Test
@@ -200,6 +281,20 @@
         // The reply button opens a second dialog containing the reply note.
         row.findViewById(R.id.replayButton).performClick();
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please add photos next time"));
+    }
+
+    @Test
+    public void reportWithTextOnlyIsFiled() {
+        AddNewReportingActivity add = openAdd();
+        // Neither the picker nor the camera is opened; the description alone is submitted.
+        ((EditText) add.findViewById(R.id.descriptionEditText)).setText("Site cleared for the day");
+        View newRow = submit(add);
+
+        assertEquals(2, AppTestSupport.portal.table("reports").size());
+        JsonObject report = AppTestSupport.portal.table("reports").get(1).getAsJsonObject();
+        assertEquals("Site cleared for the day", report.get("Description").getAsString());
+        assertTrue(AppTestSupport.texts(newRow).get(0).startsWith("Reporting Date : "));
+        assertWithoutFiles(newRow, "Site cleared for the day");
     }
 
     @Test
@@ -229,6 +324,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         play.performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void cancelledPickerFilesReportWithoutAttachment() {
+        AddNewReportingActivity add = openAdd();
+        Intent picker = request(add, "Scaffold inspected", R.id.attachFileButton);
+        // A cancelled picker answers RESULT_CANCELED without data; the report goes up as text only.
+        View newRow = submit(add, picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, AppTestSupport.portal.table("reports").size());
+        JsonObject report = AppTestSupport.portal.table("reports").get(1).getAsJsonObject();
+        assertEquals("Scaffold inspected", report.get("Description").getAsString());
+        assertWithoutFiles(newRow, "Scaffold inspected");
     }
 
     @Test
